The settings tests prove that a submitted password change takes effect, but nothing shows the opposite case. If the user fills in the whole password form and then leaves with the system back button, the old password must still be the one that works. The feedback test has a similar gap. It reads the first stored entry, but it never shows that the refused submits stored nothing. It also never shows that the accepted submit was stored only once. Both cases should be pinned down so that a form which saves early, or saves twice, gets caught.

Today the password test walks through every refusal on the password screen, submits a valid change, and then logs out. The logout part clicks `btn_close`, waits for `UserLogInActivity`, and asserts three things: the uid is an empty string, the token is an empty string, and `BcUtils.getUserInfo()` is null. It also asserts that the consent dialog text "用户协议与隐私政策" is not shown. It then logs in with the phone number and `PASSWORD`, expects "手机号或密码错误", and logs in again with "newpass2" to reach `MainNewActivity`. That shows a submitted change takes effect. It says nothing about a change that is abandoned.

The gap matters because the form has three fields and a submit button. A screen that wrote the new password on focus change, or on leaving, would still pass the current test. The test always ends with a successful submit, so that mistake would go unnoticed. What I want is a second scenario. It fills `edit_pwd` with the real password and puts "newpass2" into both `edit_pwdok` and `edit_pwdqueren`, so the form would be accepted if submitted. It then presses system back instead of `btn_res`. After that it logs out, and the login screen must reject "newpass2" and accept `PASSWORD`.

That new test needs the same logout step and the same checks on the cleared session. I don't want to copy that click and those three assertions, so I'll move them into a private static `logOut(Host)` helper next to the existing `open` helper. The consent-dialog assertion moves into the helper as well. In the current code that assertion already runs right after the session checks, with no host action in between, so both tests still check it at the same moment. The comment about uid, token and user info moves into the helper's javadoc. The comment about the old password no longer working stays in the change test, where it still holds.

For the new test, system back from `UserUpwd_Activity` must land on `OptionActivity`. The `open` helper already relies on that for the `btn_a`, `btn_b`, `btn_e` and `btn_policy` rows of the settings screen, and the password screen is opened the same way, by clicking a row. This is probably true for it as well. I wait for `OptionActivity` explicitly, so if it is not true the test fails at that step and not later at the login. On the login screen I follow the existing pattern. I type the phone and the wrong password, wait for the error toast, then retype only `edit_pwd`, just as the change test does.

Take the phone with password "newpass2" as an example. Under the change test it reaches `MainNewActivity`. Under the new test it must produce "手机号或密码错误", and `PASSWORD` must reach `MainNewActivity`. If the screen saved the password on back, the first attempt would reach the main screen, and the wait for the toast would time out. That is the failure I want to surface.

For feedback, the test clicks submit twice before the valid one. The first refusal is "请选择问题类型！" and the second is "请填写问题描述！". After success it reads `UserApi.feedback.get(BcUtils.getUid()).get(0)`. If a refused submit reached the stub server, or the valid one were sent twice, `get(0)` could still return an entry with the expected title and content. The test would pass while the server held junk.

So after the second refusal, I'll assert that `UserApi.feedback.get(BcUtils.getUid())` is null: nothing is stored for this user yet. After success, I'll assert that the same list has size 1 before reading entry 0. I'll reword the comment "this reads the first entry" so it matches. The null check assumes the stub server starts each test with no entry for the user. The existing test already relies on that, since it treats entry 0 as the one it just sent. `assertNull` is already imported, so no import changes are needed.

I considered whether the first refusal, the missing category, also deserves its own null check. One check after the second refusal covers both, because nothing is cleared in between. A store from the first refusal would still be visible at that point.

The `open` helper and the row test stay as they are. The change test keeps every step it has, in the same order; only the five logout lines become a single helper call. No check is loosened.

The class comment describes each test in one sentence, so I'll extend it. The feedback sentence gains the point that nothing is stored until the valid submit. A new sentence covers the abandoned password change.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, reached from the host that ProfileTest.me() returns. One test opens
  * each row and comes back. One test submits feedback through each validation step and reads what
- * the stub server stored. One test changes the password past each error, logs out, and logs back
- * in with the new password only.
+ * the stub server stored, checking that nothing is stored before the valid submit. One test
+ * changes the password past each error, logs out, and logs back in with the new password only.
+ * One test fills the password form, leaves it with system back, and logs back in with the old
+ * password only.
  */
 package com.lorsaro.flyingtrip.account;
 
@@ -72,10 +74,13 @@
         // lists the first three in click order, comma-joined.
         host.clickText("押金问题").clickText("换电问题").clickText("其他").clickText("售后问题").waitFor("最多只能选择3个问题！");
         host.click("activity_userfk_submit").waitFor("请填写问题描述！");
+        // Neither refused submit reaches the stub server.
+        assertNull(UserApi.feedback.get(BcUtils.getUid()));
         // The description is typed with surrounding spaces; the stored content below is trimmed.
         host.type("activity_userfk_editText", "  押金退还太慢  ").click("activity_userfk_submit");
         host.waitFor("提交成功，感谢您的反馈").waitFor(OptionActivity.class);
-        // Feedback is stored per user id; this reads the first entry.
+        // Feedback is stored per user id; the accepted submit is its only entry.
+        assertEquals(1, UserApi.feedback.get(BcUtils.getUid()).size());
         JsonObject f = UserApi.feedback.get(BcUtils.getUid()).get(0);
         assertEquals("押金问题,换电问题,其他", f.get("title").getAsString());
         assertEquals("押金退还太慢", f.get("content").getAsString());
@@ -96,16 +101,37 @@
         host.type("edit_pwd", PASSWORD).click("btn_res").waitFor("修改密码成功！");
         host.waitFor(OptionActivity.class);
 
-        // Logging out ends on the login screen and clears the session: uid and token become empty
-        // strings and the user info null.
+        logOut(host);
+        // The old password no longer works after the change; only the new one reaches the main
+        // screen.
+        host.type("edit_phone", PHONE).type("edit_pwd", PASSWORD).click("btn_res").waitFor("手机号或密码错误");
+        host.type("edit_pwd", "newpass2").click("btn_res").waitFor(MainNewActivity.class);
+    }
+
+    @Test
+    public void leavingPasswordScreenKeepsOldPassword() {
+        Host host = ProfileTest.me();
+        host.clickText("设置").click("btn_upmima").waitFor(UserUpwd_Activity.class);
+        // The form is filled so that a submit would succeed, but it is left with system back.
+        host.type("edit_pwd", PASSWORD).type("edit_pwdok", "newpass2").type("edit_pwdqueren", "newpass2");
+        host.back().waitFor(OptionActivity.class);
+
+        logOut(host);
+        // Nothing was saved: the new password is refused and the old one reaches the main screen.
+        host.type("edit_phone", PHONE).type("edit_pwd", "newpass2").click("btn_res").waitFor("手机号或密码错误");
+        host.type("edit_pwd", PASSWORD).click("btn_res").waitFor(MainNewActivity.class);
+    }
+
+    /**
+     * Logs out from the settings screen. Logging out ends on the login screen and clears the
+     * session: uid and token become empty strings and the user info null. The consent dialog does
+     * not come back.
+     */
+    private static void logOut(Host host) {
         host.click("btn_close").waitFor(UserLogInActivity.class);
         assertEquals("", BcUtils.getUid());
         assertEquals("", BcUtils.getToken());
         assertNull(BcUtils.getUserInfo());
-        // The old password no longer works after the change; only the new one reaches the main
-        // screen.
         assertFalse("the consent dialog stays agreed", host.texts().contains("用户协议与隐私政策"));
-        host.type("edit_phone", PHONE).type("edit_pwd", PASSWORD).click("btn_res").waitFor("手机号或密码错误");
-        host.type("edit_pwd", "newpass2").click("btn_res").waitFor(MainNewActivity.class);
     }
 }
